The alert edit state only says whether a save is running. Screens have to work out for themselves whether the form is complete enough to submit: both currencies chosen and different, and a threshold entered. The state should answer that itself, so every screen uses the same rule.

The state holds everything the alert editor shows, but it offers no derived answer to "may this be saved now". The only ready-made signal is the isSaving field, and the save button's enabled flag is computed elsewhere as just the negation of it. As a result, an empty currency, the same currency on both sides, or a blank threshold does not disable saving. The rule belongs next to the fields it reads, so I am adding a method, canSave, to the state. I am also extending the class header comment, which lists what the class provides, so that it mentions the method.

I could put the check in the view model or the composable instead. But the state is what both the save path and the UI observe, and a method here can read from, to and thresholdText directly. I am keeping it a method rather than a thirteenth field. A field would change the constructor, copy's bit layout, equals, hashCode and toString, and every caller that builds or copies a state. A derived method leaves all of that untouched.

The threshold is only checked for blankness, using trim().isEmpty(). It is not parsed, because parsing depends on thousandsSeparator and decimalSeparator and is a separate concern. So text like "abc" still counts as present, and the method's comment says so. The three string fields are not null-checked in the constructor. Like equals and hashCode, canSave dereferences them, so a null there throws. That is consistent with the rest of the class and is not a new failure. loadStatus is deliberately not consulted, since what counts as loaded is decided by the flow that produces the state.

Some examples. from "USD", to "EUR", thresholdText "1.25", isSaving false gives true. The same with thresholdText "  " gives false. from "USD" and to "USD" gives false. Any state with isSaving true gives false. Tests should pin those four cases, plus an empty from or to. Existing callers compile and behave exactly as before, because nothing they use changes.

@@ -2,7 +2,8 @@
  * An immutable state value of twelve fields. The constructor null-checks five of them. copy builds
  * a new instance, taking each field from an existing state or from an argument as a bit mask
  * selects. equals, hashCode and toString cover all twelve fields in the same order, so equal
- * states hash alike.
+ * states hash alike. canSave tells whether the fields are complete enough for the form to be
+ * submitted.
  */
 package unnamed;
 
@@ -103,6 +104,21 @@
         return new AlertEditUiState(isEditMode, loadStatus, from, to, condition, thresholdText, thousandsSeparator, decimalSeparator, currentRate, isSaving, notifyMode, cooldown);
     }
 
+    /**
+     * Whether the form holds enough to submit: no save is running, both currencies are chosen and
+     * differ, and a threshold has been typed. The threshold is not parsed here, so text that does
+     * not form a number still counts as present.
+     */
+    public final boolean canSave() {
+        if (this.isSaving) {
+            return false;
+        }
+        if (this.from.isEmpty() || this.to.isEmpty() || this.from.equals(this.to)) {
+            return false;
+        }
+        return !this.thresholdText.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
